On the thread reply screens, any touch on the background closes the screen as soon as the finger lifts. A drag across the background does it, and so does one stray tap while a long reply is typed in, so the text goes without warning. Only a real tap should count; drags and multi-finger touches should do nothing. While a reply is typed, the first tap should only put away the keyboard and tool panel, and a second tap straight after should close. With nothing typed, one tap still closes. Screens with other unsent content should be able to count it too.

The background of this screen is a large touch target around a small input bar, and its touch listener is blunt. It looks at one thing, whether the action is ACTION_UP, and if so it hides the keyboard and calls finish. It never asks how the finger got there or what is in mEtInput. Both gaps cost the user the same thing, a reply they are in the middle of writing.

The first gap is that a lift is not the same as a tap. The listener returns true for every action, so it receives the whole gesture, including the moves it ignores. If a finger lands at y=300, drags to y=700 and lifts, the present lines see an ACTION_UP and close the screen. That is easy to do by accident, because mFLBackground is a ScrollView and people tend to drag over an area like that.

The second gap is that the text is never consulted. With "Thanks, I will try that" in the field, one tap beside the bar runs hideKeyboard and finish, exactly as it does with an empty field. Many people tap outside a field simply to get the keyboard out of the way, and here that habit throws the reply away.

For the tap I use the platform's GestureDetector and act only in onSingleTapUp. It already drops the tap once the finger moves past the touch slop, when a second finger comes down, or when the gesture is cancelled. Tracking the press position by hand with the same rules would be more code for the same answer. The listener still returns true for every action, so the background goes on consuming the whole gesture as it does now.

Two settings on the detector matter. SimpleOnGestureListener also implements the double-tap interface, and the detector registers it for that by itself. The second of two quick taps would then go to the double-tap callbacks and never reach onSingleTapUp, which breaks precisely the tap-twice case I want. Setting the double-tap listener to null avoids this. I also turn long press off, since otherwise a finger held still and then lifted would stop closing an empty screen, and today it does close it.

For the typed reply I considered a confirmation dialog or a short message. Either needs wording, and that wording belongs in the string resources with its translations, which is a wider change than this screen's behaviour calls for. Folding the input on the first tap needs no words and does what the habitual tap is probably meant to do. The presenter already has both calls, hideKeyboard in the listener and hidePanel in onRestart. I call hidePanel first and hideKeyboard second, so that if closing the panel happens to bring the keyboard back, the keyboard still ends up hidden.

The closing tap has to come straight after the folding one. If the user folds the input, taps the field again to go on writing and then touches the background, that is a new first tap and must not close. Watching the text alone would miss this when nothing new has been typed yet. Activity.onUserInteraction fits better, because the platform calls it before each touch-down or key event is delivered. There I move the folded flag into mWasInputFolded and clear it, so a background tap knows whether the interaction just before it did the folding, and anything else in between starts the sequence over.

With "Thanks, I will try that" typed, the first touch-down finds mInputFolded false, so mWasInputFolded is false as well. On the lift, hasUnsentInput is true, the panel and keyboard go away, and mInputFolded becomes true. The next touch-down copies that true into mWasInputFolded and clears mInputFolded, and its lift hides the keyboard and finishes. With an empty field, or one holding only three spaces, the trimmed length is 0 and the first tap finishes, as it does now. The drag from y=300 to y=700 never reaches onSingleTapUp and changes nothing, whatever the field holds.

Some edges follow from this. A drag between the two taps counts as an interaction, so the tap after it folds again instead of closing, which errs on the side of keeping the text. If the keyboard is already down and no panel is open, the first tap has no visible effect, and I accept that as the price of not losing a reply. Both flags begin as false in a recreated activity, so the first tap after a rotation folds. The one path that needs explicit care is the return through onRestart, for example after the screen has been switched off, where no touch need have occurred. I clear mInputFolded there, next to the existing hidePanel call.

What counts as unsent is a decision of its own. This class can judge the text in mEtInput, but a reply may also hold a picture or a recording, and whether one is attached is probably known only to the concrete screen or its presenter. So I put the check in a protected method that subclasses can override, with the text check as the default. ThreadReplyActivity goes through super.onCreate, so it picks up the new handling without being touched. If it fills the field in advance, that text counts as well, and closing then takes two taps.

Leaving by the back key stays outside this. The listener has no part in it, and back is a deliberate way out rather than a slip. The comment at the top of the class says that a background tap ends the screen, which would no longer be the whole truth, so it has to describe the two-step behaviour.

Tests should pin down the sequences rather than the flags. One tap on an empty or blank field finishes. One tap with text hides the panel and keyboard and does not finish, and a second tap finishes, including when the two come fast enough to be a double tap. Tap, touch the field, tap must leave the screen open, and so must tap, restart, tap. A drag, a cancelled touch and a two-finger touch must never finish, while a long still press on an empty field must.

@@ -2,13 +2,16 @@
  * Hosts a thread-reply screen whose input bar is driven by a presenter that subclasses supply.
  * onCreate binds the views and hands the panel container, emoji, image, voice and file buttons,
  * edit text and title view to the presenter, then lets it set up the edit-text row. A background
- * tap ends the screen. Lifecycle calls go on to the presenter: onRestart hides its panel,
+ * tap ends the screen; while a reply is typed in, the first tap only puts the keyboard and panel
+ * away and a second one right after it ends the screen. Drags on the background do nothing.
+ * Lifecycle calls go on to the presenter: onRestart hides its panel,
  * onDestroy detaches it, and activity results reach it before the superclass.
  */
 package com.alex.e.activity.bbs;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -63,6 +66,16 @@
 	 */
 	public T presenter;
 
+	/**
+	 * True when the latest interaction was a background tap that put the keyboard and panel away.
+	 */
+	private boolean mInputFolded;
+
+	/**
+	 * Value of mInputFolded just before the current interaction began.
+	 */
+	private boolean mWasInputFolded;
+
 	protected abstract T createPresenter();
 
 	@Override
@@ -91,17 +104,27 @@
 		// Runs last, after every other view has been handed over, so layout setup can use them.
 		presenter.setupLayout(ll_et);
 
-		// Tapping the area outside the input bar closes the screen
+		// Only a real tap outside the input bar counts; a drag, a cancelled touch or a touch
+		// with a second finger does nothing.
+		final GestureDetector tapDetector = new GestureDetector(this,
+				new GestureDetector.SimpleOnGestureListener() {
+
+					@Override
+					public boolean onSingleTapUp(MotionEvent e) {
+						onBackgroundTap();
+						return true;
+					}
+				});
+		// Without a double-tap listener the second of two quick taps is reported as a tap too;
+		// without long press a finger held still counts as a tap when it lifts.
+		tapDetector.setOnDoubleTapListener(null);
+		tapDetector.setIsLongpressEnabled(false);
 		mFLBackground.setOnTouchListener(new View.OnTouchListener() {
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					// On ACTION_UP the keyboard is hidden before finish; true is returned for
-					// every action, so the whole gesture is consumed.
-					presenter.hideKeyboard();
-					finish();
-				}
+				// true is returned for every action, so the whole gesture is consumed.
+				tapDetector.onTouchEvent(event);
 				return true;
 			}
 		});
@@ -113,6 +136,8 @@
 		// On coming back from another screen, any open tool panel is closed, so the input shows
 		// without it.
 		presenter.hidePanel();
+		// A tap made before leaving does not count towards closing the screen now.
+		mInputFolded = false;
 	}
 
 	@Override
@@ -124,6 +149,38 @@
 	}
 
 	@Override
+	public void onUserInteraction() {
+		super.onUserInteraction();
+		// Runs before each touch or key press is delivered, so a background tap can tell whether
+		// the interaction just before it folded the input.
+		mWasInputFolded = mInputFolded;
+		mInputFolded = false;
+	}
+
+	/**
+	 * Closes the screen, unless that would lose unsent input: then the first tap only puts the
+	 * panel and keyboard away, and a tap right after it closes.
+	 */
+	private void onBackgroundTap() {
+		if (hasUnsentInput() && !mWasInputFolded) {
+			presenter.hidePanel();
+			presenter.hideKeyboard();
+			mInputFolded = true;
+			return;
+		}
+		presenter.hideKeyboard();
+		finish();
+	}
+
+	/**
+	 * Whether closing now would lose something the user entered. Only the typed text is checked
+	 * here; screens with other unsent content can override this.
+	 */
+	protected boolean hasUnsentInput() {
+		return mEtInput.getText().toString().trim().length() > 0;
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 	}
